If the netherrack stair block's holder is still empty when its item is built or its inventory model is set, the failure is a bare NullPointerException or a silent bad call. Either way the message does not say which block or why. Make such failures name the block id and the cause.

The item supplier in initElements builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. It relies on Forge having already filled the `@GameRegistry.ObjectHolder` field. If the suppliers run in the wrong order, or the block is never registered under `missingandnewblockvariants:netherrackstairs`, `block` is null. The result is a NullPointerException with no context. The comment above it admits this but does nothing about it.

`registerModels` has the same weakness. It passes `block` straight into `Item.func_150898_a` with no check. A null holder there gives either an obscure exception or a model bound to the wrong item, depending on how that lookup treats null. When a mod registers hundreds of elements, a stack trace pointing into a lambda with no block id makes it hard to tell which element broke.

I want each place to check the holder and throw an IllegalStateException whose message names the registry id and says what was expected. A logger would need a new dependency wired into a file that has none. Throwing keeps the current behaviour: a broken registration still stops loading, only with a readable message. I also rewrite the comment about the NullPointerException, because it would no longer be true.

Examples:
- With the holder filled, both paths behave exactly as before. The supplier returns the same ItemBlock and the model location is set the same way.
- With `block` null, the item supplier today fails with a message-less NullPointerException from `getRegistryName`. With the new lines it throws an IllegalStateException saying the holder for missingandnewblockvariants:netherrackstairs is empty and the block must be registered before items.
- With `block` null, `registerModels` now also throws, with a message naming the inventory model it could not register.

A test should pin both messages when the holder is null and check that nothing changes when it is set.

@@ -38,9 +38,13 @@
       this.elements.blocks.add(() -> {
          return new BlockCustom().setRegistryName("netherrackstairs");
       });
-      // block.getRegistryName() throws a NullPointerException if the holder has not yet been
-      // filled.
+      // An unfilled holder is reported explicitly instead of surfacing as a NullPointerException
+      // from block.getRegistryName().
       this.elements.items.add(() -> {
+         if (block == null) {
+            throw new IllegalStateException("Block holder missingandnewblockvariants:netherrackstairs is still empty while building its ItemBlock;"
+                  + " the block must be registered before items");
+         }
          return new ItemBlock(block).setRegistryName(block.getRegistryName());
       });
    }
@@ -49,6 +53,10 @@
    public void registerModels(ModelRegistryEvent event) {
       // Gives metadata 0 of the item the inventory variant of the model at the same path as the
       // registry name.
+      if (block == null) {
+         throw new IllegalStateException("Cannot register inventory model missingandnewblockvariants:netherrackstairs:"
+               + " block holder is still empty");
+      }
       ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:netherrackstairs", "inventory"));
    }
 
